Opening the intro setup guide on its last page only works if the page adapter has already been built. If `goToLastPageOnce` is called before `getAdapter`, it works out the target page from a count that has not been stored yet, so it sets a position that matches no page. It also uses up its single chance, so a later call cannot put things right. The jump should land on the last guide page whichever of the two calls comes first, and it should still happen only once. The pages themselves, their order and their buttons must stay as they are.

The weak point is `goToLastPageOnce`. It computes `position = contentSize - 1`, and the only other place here that touches `contentSize` is `getAdapter`, which assigns it from the size of the page list. The jump is therefore correct only when `getAdapter` has already run. The header comment says so openly, but nothing in the code enforces that order, and a wrong order fails silently.

The failure is worse than one bad index, because `consumed` becomes true straight after the assignment. An early call writes a wrong `position` and also spends the only attempt. When `getAdapter` later stores the real count, it does not touch `position`, and any further call to `goToLastPageOnce` does nothing because of the `!consumed` check.

Take the early order as an example. `contentSize` is inherited, and before any adapter exists it probably holds 0. The present code then sets `position` to 0 - 1, which is -1, and marks the jump as consumed. `getAdapter` then stores 3, and a second call to `goToLastPageOnce` is ignored, so the guide never gets index 2. With the new code the same early call stores 3 in `contentSize`, sets `position` to 2 and then marks the jump as consumed. In the normal order, `getAdapter` stores 3 first and `position` becomes 2, both today and afterwards.

The root cause is that the number of pages is a fixed fact about this guide, yet the jump learns it only as a side effect of building an adapter. The list has three entries, and none of them depends on the `Context` passed to `getAdapter`. Each entry consists of resource ids and a reference to a handler. The view model can therefore know its last page as soon as it exists, and the jump should read it from the list directly.

To make that possible I turn `getAdapterContent` into a private property, `introGuidePages`, which both functions use. Keeping the function and calling it once more from the jump would also give the right number. However, `getAdapter` already builds the list twice, once to count it and once to hand it over, and a third throwaway list just to get an index is hard to justify. With one list, the counted pages and the displayed pages cannot drift apart.

I considered leaving the arithmetic alone and skipping the jump while `contentSize` is not positive, without setting `consumed`. That avoids the bad index, but the early request is dropped unless the caller happens to ask again, so the user still starts on the wrong page. Remembering the request and replaying it inside `getAdapter` would work, but it needs a second flag next to `consumed` and makes building an adapter move the page. Both options work around a missing number that is available all along.

In the jump I also store `contentSize` before changing `position`, rather than only computing the index from the list. Both properties are inherited, and code that reacts to a new `position` may well compare it with `contentSize`, for example to decide whether the last page is showing. Setting the count first means such code sees 3 together with 2. If `getAdapter` has already run, this assigns the same value again, which should be harmless. `getAdapter` keeps its own assignment, because it must still publish the count when nobody asks for the jump.

The property is initialised when the view model is constructed. That is cheap, since the entries hold only ids and function references and no resource is loaded at that point. The handler references are bound to the instance but are not invoked during construction, so no handler can run too early. A lazy property would also work, but it would add machinery without saving anything noticeable. The constructor itself does not change, so the generated inject adapter that creates the view model is unaffected.

One consequence needs a check. Repeated calls to `getAdapter` now pass the same list to each new `IntroGuideContentAdapter`, where each used to get a fresh one. The property is typed as a read-only `List`, so an adapter that only displays the pages will not notice. `IntroGuideContentAdapter` should still be checked to confirm that it keeps no per-view state in the entries.

`IntroGuideFragment` calls `goToLastPageOnce` on this view model, and that call compiles and behaves as before when the adapter comes first. For the early order, it is worth confirming that the pager honours a `position` that is set before its adapter is attached. This change guarantees that the view model holds the right value, while applying that value to the pager is the view's job. The comments also have to follow: the header must drop the ordering requirement, and the list's description must stop promising a new list on every call.

A test should create the view model, call `goToLastPageOnce` without calling `getAdapter`, and expect `contentSize` 3 and `position` 2. A second case should call `getAdapter` first and expect the same values. A third should make the early jump, move `position` to 0, call `getAdapter` and then `goToLastPageOnce` again, and expect `position` to stay at 0. That last case pins down the one-shot behaviour, which must survive the fix.

@@ -1,10 +1,10 @@
 /*
  * Supplies the three-page introductory setup guide and handles the button presses on those pages.
- * getAdapter builds the page list, stores its size in the inherited contentSize, and wraps the
+ * getAdapter stores the size of the page list in the inherited contentSize, and wraps the
  * list in IntroGuideContentAdapter. Each page pairs its title, subtitle, image and button-text
  * resources with a handler. The gateways handler picks a route from the network type and a feature
- * check, then posts it to the inherited _route. goToLastPageOnce reads contentSize, so getAdapter
- * must run before it for the index to match the pages.
+ * check, then posts it to the inherited _route. goToLastPageOnce takes its index from the same
+ * page list, so it may run before or after getAdapter.
  */
 package com.alvomex.android.v3.features.setup.guide.introguide
 
@@ -36,45 +36,44 @@
         get() = Screens.SETUP_INTRO_GUIDE
 
     /**
-     * Returns a new list on every call. List order is page order, so with three entries the last
+     * Built once with the view model. List order is page order, so with three entries the last
      * page, the one goToLastPageOnce targets, is index 2.
      */
-    private fun getAdapterContent(): List<IntroGuidePageContent> {
-        return listOf(
-            IntroGuidePageContent(
-                onPressed = ::onAboutModemPressed,
-                titleResourceId = R.string.v3_setup_getting_started_step_1_title,
-                subtitleResourceId = R.string.v3_setup_getting_started_step_1_subtitle,
-                imageResourceId = R.drawable.il_setup_intro_guide_01,
-                textButtonResourceId = R.string.v3_setup_getting_started_step_1_modem_learn_more
-                                ),
-            IntroGuidePageContent(
-                onPressed = ::onAboutGatewaysPressed,
-                titleResourceId = R.string.v3_setup_getting_started_step_2_title,
-                subtitleResourceId = R.string.v3_setup_getting_started_step_2_subtitle,
-                imageResourceId = R.drawable.il_setup_intro_guide_02,
-                textButtonResourceId = R.string.v3_setup_getting_started_step_02_button_text
-                                ),
-            IntroGuidePageContent(
-                onPressed = ::onPlacementGuidePressed,
-                titleResourceId = R.string.v3_setup_getting_started_step_3_title,
-                subtitleResourceId = R.string.v3_setup_getting_started_step_3_subtitle,
-                imageResourceId = R.drawable.il_setup_intro_guide_03,
-                textButtonResourceId = R.string.v3_setup_getting_started_step_03_button_text
-                                )
-                 )
-    }
+    private val introGuidePages: List<IntroGuidePageContent> = listOf(
+        IntroGuidePageContent(
+            onPressed = ::onAboutModemPressed,
+            titleResourceId = R.string.v3_setup_getting_started_step_1_title,
+            subtitleResourceId = R.string.v3_setup_getting_started_step_1_subtitle,
+            imageResourceId = R.drawable.il_setup_intro_guide_01,
+            textButtonResourceId = R.string.v3_setup_getting_started_step_1_modem_learn_more
+                            ),
+        IntroGuidePageContent(
+            onPressed = ::onAboutGatewaysPressed,
+            titleResourceId = R.string.v3_setup_getting_started_step_2_title,
+            subtitleResourceId = R.string.v3_setup_getting_started_step_2_subtitle,
+            imageResourceId = R.drawable.il_setup_intro_guide_02,
+            textButtonResourceId = R.string.v3_setup_getting_started_step_02_button_text
+                            ),
+        IntroGuidePageContent(
+            onPressed = ::onPlacementGuidePressed,
+            titleResourceId = R.string.v3_setup_getting_started_step_3_title,
+            subtitleResourceId = R.string.v3_setup_getting_started_step_3_subtitle,
+            imageResourceId = R.drawable.il_setup_intro_guide_03,
+            textButtonResourceId = R.string.v3_setup_getting_started_step_03_button_text
+                            )
+             )
 
     override fun getAdapter(context: Context): RecyclerView.Adapter<*> {
-        // getAdapterContent is called twice, so the counted list and the adapter's list are
-        // separate but identical; both hold three items, which sets contentSize to 3.
-        contentSize = getAdapterContent().size
-        return IntroGuideContentAdapter(getAdapterContent())
+        // The counted list is the one the adapter shows; it holds three items, which sets
+        // contentSize to 3.
+        contentSize = introGuidePages.size
+        return IntroGuideContentAdapter(introGuidePages)
     }
 
     /**
      * Stays true once set and is never cleared in this class, so only the first goToLastPageOnce
-     * call moves the page.
+     * call moves the page. That call needs nothing from getAdapter, so it is not wasted when it
+     * comes first.
      */
     private var consumed = false
 
@@ -95,8 +94,10 @@
 
     fun goToLastPageOnce() {
         if (!consumed) {
-            // With three pages this sets position to 2, the last valid index.
-            position = contentSize - 1
+            // getAdapter may not have stored the size yet, so it is stored here too, before
+            // position changes. With three pages this sets position to 2, the last valid index.
+            contentSize = introGuidePages.size
+            position = introGuidePages.lastIndex
             consumed = true
         }
 
